Several helper tests only ever use one item, so nothing pins down what happens when there are several.

- The XmlWriter test writes one self-closing child.
- The lexer test makes one substitution.
- The KeyToObjectsHash test uses one key.
- The web-service round trip carries one parameter.
- The ref URL test uses a single path segment.

A change that reorders siblings, drops a later lexeme, mixes values across keys, loses parameter order or truncates a path would still pass. I want cases that cover these, so the helpers' handling of more than one item is pinned down before anyone touches them.

The helper tests in this class each check behaviour with one of everything. XmlWriter is asked for a parent with a few children, and the expected string shows one `<run .../>` and one `<step>` inside `<job>`. The lexer test writes "hello " and then substitutes a single `$user`, checking for "hello alice". The KeyToObjectsHash test puts and removes values under the single key "k". The web-service test sends exactly one parameter, "seven", and reads back a result. The ref URL test opens `ref://server/Calculator` and checks the path "/Calculator". Each of these is a good check of the single case, but none says anything about what happens when there are several of the same thing.

That is the gap. These helpers exist to handle sequences: a writer that appends nodes, a lexer that interleaves text and lexemes, a hash from one key to many values, a call that carries a list of parameters, a URL with a path. A regression that keeps only the last sibling, or stops substituting after the first lexeme, would pass today. So would one that shares value lists between keys, sorts or drops parameters, or keeps only the last path segment. I want to add a case per helper that uses more than one item and checks order and separation exactly.

I keep every new case to calls the class already makes in the same shape, with inputs whose result follows from what the existing assertions already show. I add new test methods next to the ones they extend rather than growing the existing methods. That way a failure names what broke, and no existing assertion is touched or loosened.

For XmlWriter, the existing expectation shows that `openNode(name, attr, value)` produces `<job id='...'>` and that `openClosedNode` with a one-entry Hashtable produces `<run at='...'/>`. I open `list` with id "a" and loop over "1", "2", "3". For each, I build a fresh one-entry Hashtable with key "n" and call `openClosedNode("item", ...)`. One attribute per element avoids depending on Hashtable iteration order, which is undefined. After the siblings I add the text "end & done" and close the list. The expected XML is `<list id='a'><item n='1'/><item n='2'/><item n='3'/>end &amp; done</list>`. The `&amp;` follows from the escaping already asserted for text. The case pins two things: siblings come out in call order, and text written after self-closing elements lands inside the still-open parent.

For the lexer, the same anonymous-subclass pattern works: the instance initializer sets the stream and the substitutioner, then drives the writes. The existing test shows that `addString` is written unchanged and that a lexeme's substitution is written directly after it, with nothing in between. I reuse the substitutioner that maps `$user` to "alice" and passes any other lexeme through. The sequence is "hi ", `$user`, ", from ", `$host`, " and ", `$user`. Under that substitutioner the output must be "hi alice, from $host and alice".

This case catches three faults at once. It fails if the lexer substitutes only the first occurrence. It fails if a lexeme with no replacement is swallowed instead of written. It fails if strings and lexemes are buffered separately and reassembled out of order.

For KeyToObjectsHash, the existing case shows that `put` on one key deduplicates and keeps insertion order. It also shows that `removeObjectValueToKey` returns true for a present value. My new case puts "a" under "k", then "a" and "c" under "j", and removes "a" from "k". Two checks follow. `keyContainsValue("j", "a")` must still be true, and `getVectorForKey("j")` must equal `List.of("a", "c")`. That catches value lists shared between keys and removal that reaches across keys. I add `keyContainsValue("j", "b")` as false so the positive check is not trivially satisfied.

I deliberately avoid asserting what `getVectorForKey("k")` returns once its last value is gone. It could be null or an empty vector, and nothing here says which, so pinning it would be guessing rather than testing.

For the web-service call, the existing round trip already shows that the marshaller writes `<callerToProxy>` elements and that the unmarshaller restores the list. The new case adds three parameters through `addAll`: "seven", "2 < 3 & 4" and "nine". After the round trip the list must equal the same three values in the same order. The middle value checks that markup characters survive. The raw XML must contain "2 &lt; 3 &amp; 4", which is the standard text escaping of the JAXB marshaller, so the value really travelled as escaped text and not as broken markup.

I also set statefull to false explicitly and assert `assertFalse(read.isStatefull())`. The existing case only ever sends true, so a marshalling that always restored true would go unnoticed. I set it rather than relying on a default, because I have not checked whether the field is a primitive or a boxed Boolean. Unboxing an unset Boolean would throw. Setting false works either way, since `setStatefull(true)` is already called and autoboxing covers both cases.

For the ref URL, the existing case opens a one-segment path and checks that the leading slash is kept. The new case opens `ref://server/services/Calculator` and checks two things: `getHost()` is "server" and `getPath()` is "/services/Calculator". The handler probably leaves URL parsing to the standard `URLStreamHandler`, which is consistent with "/Calculator" keeping its slash. Under that parsing, a two-segment path comes back whole. If the handler ever starts parsing paths itself and keeps only the last segment, the result would be "/Calculator" and the case fails.

I do not call `connect()` in this case. What connecting does beyond the existing single-segment URL still has to be checked, and the point here is only how the URL reaches the connection.

I considered extending the image-header table with a longer file. I left it alone for two reasons. That table is already a multi-row case, so it does not share this gap. And whether `scanImage` reads past the signature for PNG is not something I can settle from the test alone. I also left RefSortFilter and TranslationManager as they are, since neither has a sequence behaviour to pin. The added cases need no new imports: Hashtable, List, StringWriter, StringReader, JAXBContext and URL are already imported.

The existing tests and their assertions stay exactly as they are, so every case that passes today still runs unchanged. The new methods only add checks: sibling order and text placement in XmlWriter, multi-lexeme substitution order and pass-through, per-key isolation in KeyToObjectsHash, ordering, escaping and false-flag round trips for the web-service parameter, and multi-segment paths for ref URLs.

@@ -72,6 +72,22 @@
 	}
 
 	@Test
+	void xmlWriterKeepsSiblingsInOrder() {
+		XmlWriter xml = new XmlWriter(false);
+		xml.openNode("list", "id", "a");
+		for (String number : new String[] { "1", "2", "3" }) {
+			// One attribute per element, so the output does not rest on Hashtable ordering.
+			Hashtable<String, Object> attributes = new Hashtable<String, Object>();
+			attributes.put("n", number);
+			xml.openClosedNode("item", attributes);
+		}
+		// Text after the self-closing siblings lands inside the still open parent.
+		xml.addString("end & done");
+		xml.closeNode("list");
+		assertEquals("<list id='a'><item n='1'/><item n='2'/><item n='3'/>end &amp; done</list>", xml.getXML());
+	}
+
+	@Test
 	void translationFollowsTheLanguage() throws Throwable {
 		// EN selects the English messages of the bundle.
 		TranslationManager translation = TranslationManager.allocateInstance(TranslationManager.EN_LANGUAGE, "ref_test_messages");
@@ -118,6 +134,26 @@
 	}
 
 	@Test
+	void lexerKeepsTheOrderOfStringsAndLexemes() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new REFLexerSubstitution() {
+			{
+				setOutputStream(out);
+				setSubstitutioner(lexeme -> lexeme.equals("$user") ? "alice" : lexeme);
+				addString("hi ");
+				substitutionLexeme("$user");
+				addString(", from ");
+				// No substitution is known for $host, so it is written as it came.
+				substitutionLexeme("$host");
+				addString(" and ");
+				// A lexeme seen before is substituted again.
+				substitutionLexeme("$user");
+			}
+		};
+		assertEquals("hi alice, from $host and alice", out.toString());
+	}
+
+	@Test
 	void keyToObjectsHashKeepsDistinctValues() throws Throwable {
 		KeyToObjectsHash hash = new KeyToObjectsHash();
 		hash.put("k", "a");
@@ -130,6 +166,19 @@
 		assertFalse(hash.keyContainsValue("k", "a"));
 		// A null key is refused with RefException.
 		assertThrows(RefException.class, () -> hash.put(null, "a"));
+	}
+
+	@Test
+	void keyToObjectsHashKeepsKeysApart() throws Throwable {
+		KeyToObjectsHash hash = new KeyToObjectsHash();
+		hash.put("k", "a");
+		hash.put("j", "a");
+		hash.put("j", "c");
+		// Removing a value under one key leaves the same value under another key alone.
+		assertTrue(hash.removeObjectValueToKey("k", "a"));
+		assertTrue(hash.keyContainsValue("j", "a"));
+		assertEquals(List.of("a", "c"), hash.getVectorForKey("j"));
+		assertFalse(hash.keyContainsValue("j", "b"));
 	}
 
 	@Test
@@ -200,6 +249,24 @@
 	}
 
 	@Test
+	void webServiceParamsKeepTheirOrder() throws Exception {
+		ObjectFactory factory = new ObjectFactory();
+		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+
+		REFWSCallParam param = factory.createREFWSCallParam();
+		param.setCallerToProxy("Calculator");
+		param.setStatefull(false);
+		// The middle value carries markup characters, which travel escaped.
+		param.getWebServicesParam().addAll(List.of("seven", "2 < 3 & 4", "nine"));
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(param, xml);
+		assertTrue(xml.toString().contains("2 &lt; 3 &amp; 4"), xml.toString());
+		REFWSCallParam read = (REFWSCallParam) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		assertEquals(List.of("seven", "2 < 3 & 4", "nine"), read.getWebServicesParam());
+		assertFalse(read.isStatefull());
+	}
+
+	@Test
 	void refUrlOpensARefConnection() throws Exception {
 		// Passing the handler makes the ref scheme work without registering a global handler
 		// factory.
@@ -209,4 +276,13 @@
 		// The path keeps its leading slash.
 		assertEquals("/Calculator", connection.getURL().getPath());
 	}
+
+	@Test
+	void refUrlKeepsNestedPaths() throws Exception {
+		URL url = new URL(null, "ref://server/services/Calculator", new RefURLStreamHandler());
+		RefURLConnection connection = assertInstanceOf(RefURLConnection.class, url.openConnection());
+		assertEquals("server", connection.getURL().getHost());
+		// Every segment of the path reaches the connection, not only the last one.
+		assertEquals("/services/Calculator", connection.getURL().getPath());
+	}
 }
